Only the last logged-in account is remembered. Saving a different one overwrites the previous login name, so when several people share a device, or one person switches between accounts, the earlier name has to be typed again in full.

Please keep the login names used recently on the device and let the app read them, most recent first, without repeats, limited to the last five. An existing install should start with the name it already has saved, and blank login names should never appear. Saving and reading the last account must keep working as it does now.

The store has exactly one slot per account field. `saveLastLoginUserAccount` puts `Constant.loginName` with whatever the incoming account carries and commits, and the getter reads that same key back. If 1001 logs in and then 1002 does, the key holds 1002 and nothing anywhere remembers 1001. That is the whole cause: the data is lost at save time, so no screen could offer it later, however it is written.

The natural place to fix this is the save itself. Every account recorded as the last login goes through that method, so it can keep the history without callers having to do anything more. A separate method for recording a name would depend on each caller remembering to use it, and the list would drift from the account actually saved. Only login names go into the list; the other fields stay single and describe the last account alone.

For the stored form I considered a string set, which SharedPreferences supports, but a set has no order and the order is the point here. One string joined with a separator would need escaping, since I can't assume which characters a login name may contain. A numbered key per entry avoids both: `recentLoginName0` is the newest, `recentLoginName1` the one before, and so on up to `recentLoginName4`. The existing keys keep their names, types and values, so data already on devices reads as before.

On save I read the current list, take the incoming name out if it is there, put it at the front, and drop the last entry if the list has grown past five. Starting from nothing, saving 1001 and then 1002 leaves only 1002 under the present code. With the change `loginName` is still 1002, and the list reads 1002, 1001. Saving 1001 once more gives 1001, 1002 and not three entries. With five names stored, a sixth distinct one pushes out the oldest.

Existing installs matter because they have a `loginName` but no numbered keys. If the list simply started empty, the first switch after an upgrade would lose the very name we want to keep. So when no numbered entry exists, the read falls back to the saved `loginName`. The order of work in the save makes this safe: `putString` on the editor changes nothing visible until the commit, so reading through `shared` still gives the old name. An upgraded device holding 1001 that then saves 1002 ends up with 1002, 1001.

Blank names need care as well. The getter uses an empty string when no login name is stored, so an account read from an empty store and saved again carries one, and a null is possible if the object never had the field set. Neither belongs in a list people pick from, so the save leaves the list's order alone in that case. It still writes out whatever list it has read. That matters on an upgraded device, where the fallback name would otherwise vanish as soon as a blank `loginName` overwrote the only copy.

The list can only grow or be reordered, never shrink below what is stored, because at most one entry is dropped and only when a sixth would exceed the limit. That means the save can write entries from zero to the end of the list and never has to delete a leftover key. The limit is one constant used by both the read loop and the trim, so the two can't disagree about how many keys there are. Lowering it later would leave old higher-numbered keys unread but harmless.

Saving now involves reading before writing, which it did not before. Two overlapping saves could each read the same list and one would lose the other's name. I hold the existing `syncLock` from the read to the commit, and the list read takes the same lock so it can't see half of a reordering. Java locks are reentrant, so the save can call the read method while holding it. The cost is that a reader may wait for another thread's commit, which is acceptable for a handful of short strings. The account fields go into the same editor as the list, so both are stored by one commit.

Callers fetch the last account mostly to get the user id or organisation id, and some use the login name. They go through the getter, whose reads don't change, so they get the same values. The new method returns a fresh list on each call, in line with how the account getter builds a new object, so a screen may filter or sort it freely. The login screen probably needs a small follow-up to show the names; nothing displays them by itself.

Tests should pin down the order after two different names, the absence of repeats when a name returns, and the limit with six distinct names. They should also cover a store holding only `loginName`, both read directly and after a save under another name, and a save with an empty and a null login name. A last check should confirm that the account getter still returns exactly what was saved.

@@ -1,14 +1,18 @@
 /*
  * Saves and reads the last logged-in account in a private SharedPreferences file, with one key per
- * BizLoginAccountInfo field taken from Constant. saveLastLoginUserAccount writes every field and
- * commits; getLastLoginUserAccount builds a new object each call, using defaults for any key not
- * yet saved. The static shared field is set by the constructor, so getInstance must run before
- * either method is used.
+ * BizLoginAccountInfo field taken from Constant. saveLastLoginUserAccount writes every field, puts
+ * the login name at the front of the recent login names and commits; getLastLoginUserAccount builds
+ * a new object each call, using defaults for any key not yet saved. getRecentLoginNames reads the
+ * recent names, which are stored under numbered keys. The static shared field is set by the
+ * constructor, so getInstance must run before any of these methods is used.
  */
 package pj.mobile.app.weim.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pj.mobile.app.weim.entity.BizLoginAccountInfo;
 
@@ -17,6 +21,8 @@
     private static SharedPreferences shared;
     private final static Object syncLock = new Object();
     private static UserAccountSPUtils instance;
+    // How many login names are remembered; the oldest is dropped when one more is saved.
+    private final static int MAX_RECENT_LOGIN_NAMES = 5;
 
     /**
      * The first call creates the instance from the given context; later calls return it and ignore
@@ -49,9 +55,24 @@
         editor.putString(Constant.loginName, account.getLoginName());
         editor.putString(Constant.impw, account.getImpw());
         editor.putString(Constant.password, account.getPassword());
-        // commit writes synchronously before returning, so a read made right after this call sees
-        // the new values; its boolean result is ignored.
-        editor.commit();
+        synchronized (syncLock) {
+            // Nothing is committed yet, so this still sees the previously saved login name.
+            List<String> names = getRecentLoginNames();
+            String loginName = account.getLoginName();
+            if (loginName != null && loginName.length() > 0) {
+                names.remove(loginName);
+                names.add(0, loginName);
+                if (names.size() > MAX_RECENT_LOGIN_NAMES) {
+                    names.remove(names.size() - 1);
+                }
+            }
+            for (int i = 0; i < names.size(); i++) {
+                editor.putString(Constant.recentLoginName + i, names.get(i));
+            }
+            // commit writes synchronously before returning, so a read made right after this call
+            // sees the new values; its boolean result is ignored.
+            editor.commit();
+        }
     }
 
     public BizLoginAccountInfo getLastLoginUserAccount() {
@@ -75,6 +96,30 @@
     }
 
     /**
+     * Login names saved on this device, most recent first and without repeats. The list is empty if
+     * none was saved; it is a new object each call, so changing it does not change what is stored.
+     */
+    public List<String> getRecentLoginNames() {
+        List<String> names = new ArrayList<String>();
+        synchronized (syncLock) {
+            for (int i = 0; i < MAX_RECENT_LOGIN_NAMES; i++) {
+                String name = shared.getString(Constant.recentLoginName + i, null);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            if (names.isEmpty()) {
+                // Data saved before recent names were kept has only the last login name.
+                String lastName = shared.getString(Constant.loginName, "");
+                if (lastName.length() > 0) {
+                    names.add(lastName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Preference key names. Renaming one leaves data already stored under the old key unread.
      */
     public static class Constant {
@@ -91,5 +136,7 @@
         public static final String loginName = "loginName";
         public static final String password = "password";
         public static final String impw = "impw";
+        // Followed by a position in the stored key, where 0 is the most recent name.
+        public static final String recentLoginName = "recentLoginName";
     }
 }
